When a chest is opened in the gacha screen, the spotlight behind the prize is supposed to grow from a small size to full size as it appears. In practice it never does: by the time the spotlight becomes visible it is already at full size, on the first draw and on every later one. Each reveal should start with the spotlight small and grow it in, the same way every time. The reveal pieces (spotlight and "Congratulation" text) should also be put back to their hidden starting state between draws.

The spotlight gets two modifiers, both registered once while the scene is being built: an endless `RotationModifier(4, 0, 360)` wrapped in a `LoopEntityModifier`, and a one-shot `ScaleModifier(0.3f, 0.1f, 1)`. The comment above them says exactly that. After this, nothing touches the spotlight's scale again. `showGetItemEffect` only calls `mSpotLight.setVisible(false)`. The chest's icon listener only calls `mSpotLight.setVisible(true)` in `onModifierFinished`.

That one-shot scale cannot be seen. Visibility affects drawing, not updating, so the scale modifier runs as soon as the spotlight's tree is updated. At the latest, that happens when the "Gacha" menu is first shown. The spotlight only becomes visible when the icon's `ScaleModifier(0.6f, 0f, 1f, ...)` finishes. That modifier is registered when the chest is tapped, which happens after `showMenu("Gacha")`. So at least 0.6 s of updates pass before the spotlight shows, and a 0.3 s modifier is long finished by then.

Take the first purchase. `showGetItemEffect(1)` opens the menu. Suppose the player taps the middle chest 1 s later. The icon grows over 0.6 s, then the spotlight is made visible. Its scale modifier ended about 1.3 s earlier, so it appears at scale 1 in one frame. On the second purchase the modifier has already been removed from the entity, so again nothing scales. Under the new behaviour, the same sequence shows the spotlight at scale 0.1 when the icon finishes. It then grows to 1 over 0.3 s, and it does so on every draw.

The obvious idea, calling `mSpotLight.clearEntityModifiers()` and registering a new scale, is wrong here. It would also throw away the looping rotation, which should keep turning. I also don't want to rebuild the rotation every time, because that would restart its angle and stack loops if anything went wrong. So I keep a reference to the spotlight's current scale-in in a new field next to `mSpotLight`. Before starting a new scale-in, I unregister only that one modifier with `unregisterEntityModifier`, which the AndEngine entity already provides. Then I register a fresh `ScaleModifier(0.3f, 0.1f, 1)` and remember it. I also set the scale to 0.1 explicitly before the new modifier is registered. The modifier only applies on its next update, so without this the frame drawn right after `setVisible(true)` could show a full-size spotlight.

I could instead call `reset()` on the original modifier. In AndEngine, finished modifiers are normally removed from the entity's modifier list, though. Resetting one that is no longer registered would do nothing. A new instance per reveal is simpler and clearly correct.

The creation block changes accordingly. The rotation stays registered once. The one-shot scale goes away, and the spotlight starts at scale 0.1. I rewrite the comment there so it no longer claims a 0.3 s scale is registered at creation. It instead says the scale-in is replayed each time the spotlight is revealed.

Resetting the reveal belongs in one place, called both when a new draw starts and when the close overlay dismisses the result. That helper does several things:
- it drops any unfinished spotlight scale-in and sets the spotlight back to 0.1 and invisible;
- it clears `mResultText`'s modifiers, sets its alpha to 0 and hides it.

Today `mResultText` is made visible by its own `ScaleModifier` listener and is never hidden again. It is also left at alpha 1 after its fade. That doesn't show, because `mGachaEntity2` is moved to y 800 while the chest waits. But leaving it there makes the state of the next reveal depend on the previous one. The icon listener's `onModifierStarted` still clears and re-fades the text, so the text's own animation does not change.

`showGetItemEffect` currently ends with `mSpotLight.setVisible(false)` and `mCloseBtn.setVisible(false)`. I replace the spotlight line with a call to the reset helper and keep the close overlay line as it is. The comment there becomes "spotlight, result text and close overlay stay hidden until the chest's icon animation finishes", which is true after the change. In the close overlay handler, the reset goes right after `mEffect.pause()`. If the player taps the overlay while the spotlight is still within its 0.3 s grow, that leftover modifier is dropped there and not left running on a hidden menu.

The chest listener's `onModifierFinished` keeps its order: `setVisible(true)`, then the sound, `mEffect.resume()` and the close overlay. The only difference is that it starts the spotlight's scale-in right after making it visible. The three chest buttons share one listener body through the loop, so this one spot covers all of them. The free chest goes through `showGetItemEffect(0)` and the same chest button, so it gets the same behaviour with no separate handling.

Leaving and re-entering the scene needs one more line. `onEnterScene` builds a brand-new `mSpotLight`. The stored scale-in would then belong to the old, cleaned-up sprite. Unregistering it from the new sprite would just return false, so it isn't harmful. Still, `onExitScene` already clears `mBoxs` for the same reason, and I null the field there as well so the next entry starts clean.

There are a few edge cases:
- If the player taps the overlay during the spotlight's grow, the reset drops the modifier, and the next reveal registers a fresh one from 0.1.
- If `showGetItemEffect` is somehow called while a scale-in is still running, the reset drops it too.
- If the field is null on the very first draw, the helpers skip the unregister.
- The rotation is never touched by any of this, so the spotlight keeps turning across draws.
- Behaviour that callers or tests rely on stays the same. `mPreItem`, `mFree`, the prices 1, 5 and 10, the diamond deduction, `mIsShowGachaEffect` and the back-key handling are not involved.

A test should cover two paths. First, on the first draw: after tapping the chest and letting the 0.6 s icon animation finish, the spotlight's scale is 0.1 and rises to 1 within about 0.3 s. Second, the same must hold on a second consecutive draw, which is the path that is certainly broken today. The test should also check that after tapping the close overlay, `mResultText` and the spotlight are invisible. Finally, it should check that the spotlight's rotation still advances after several draws, so the loop was not cleared by mistake.

@@ -56,6 +56,12 @@
 	Entity mLayer_01;
 	
 	YoSprite mSpotLight;
+	
+	/**
+	 * The spotlight's current 0.1 to 1 scale-in, kept so that it can be dropped on its own
+	 * without touching the endless rotation.
+	 */
+	IEntityModifier mSpotLightScaleIn;
 	
 	YoSprite mResultText;
 	
@@ -174,6 +180,7 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier, IEntity pItem) {
 									mSpotLight.setVisible(true);
+									playSpotLightIn();
 									playSound("GetItem");
 									mEffect.resume();
 									mCloseBtn.setVisible(true);
@@ -232,10 +239,10 @@
 			// Kept paused until the icon animation finishes; the close overlay pauses it again.
 			mEffect.pause();
 
-			// Registered once at creation: an endless 360-degree turn every 4 s, plus a 0.1 to 1
-			// scale over 0.3 s.
+			// Registered once at creation: an endless 360-degree turn every 4 s. The 0.1 to 1
+			// scale over 0.3 s is replayed by playSpotLightIn each time the spotlight is revealed.
 			mSpotLight.registerEntityModifier( new LoopEntityModifier(new RotationModifier(4, 0, 360))  );
-			mSpotLight.registerEntityModifier( new ScaleModifier(0.3f, 0.1f, 1) );
+			mSpotLight.setScale(0.1f);
 		}//-- 閃燿
 			
 				
@@ -248,6 +255,7 @@
 				hideMenu();
 				mIsShowGachaEffect = false;
 				mEffect.pause();
+				resetRevealEffect();
 				ItemPanelMgr.getInstance().showItem_viewOnly(mPreItem);
 				// The icon is moved away and detached on the update thread, so the scene graph
 				// change happens there and not inside the click handler.
@@ -406,6 +414,7 @@
 		// Cleared so the next onEnterScene starts from three fresh buttons; otherwise indices 0 to
 		// 2 would still point at the old ones.
 		mBoxs.clear();
+		mSpotLightScaleIn = null;
 		cleanScene();
 		unloadMarkedTexturePacks();
 	}
@@ -545,9 +554,42 @@
 			mBoxs.get(2).setTouchAreaEnabled(true);
 			break;
 		}
-		// Spotlight and close overlay stay hidden until the chest's icon animation finishes.
+		// Spotlight, result text and close overlay stay hidden until the chest's icon animation
+		// finishes.
+		resetRevealEffect();
+		mCloseBtn.setVisible(false);
+	}
+	
+	/**
+	 * Puts the spotlight and the result text back to their state before a reveal: both hidden,
+	 * the spotlight shrunk to 0.1 with any unfinished scale-in dropped, and the text's fade and
+	 * scale cleared. The spotlight's rotation keeps running.
+	 */
+	final void resetRevealEffect(){
+		if( mSpotLightScaleIn != null )
+		{
+			mSpotLight.unregisterEntityModifier(mSpotLightScaleIn);
+			mSpotLightScaleIn = null;
+		}
+		mSpotLight.setScale(0.1f);
 		mSpotLight.setVisible(false);
-		mCloseBtn.setVisible(false);
+		
+		mResultText.clearEntityModifiers();
+		mResultText.setAlpha(0f);
+		mResultText.setVisible(false);
+	}
+	
+	/**
+	 * Starts a fresh 0.1 to 1 scale over 0.3 s on the spotlight, replacing any earlier one, so
+	 * that every reveal grows it in.
+	 */
+	final void playSpotLightIn(){
+		if( mSpotLightScaleIn != null )
+			mSpotLight.unregisterEntityModifier(mSpotLightScaleIn);
+		
+		mSpotLight.setScale(0.1f);
+		mSpotLightScaleIn = new ScaleModifier(0.3f, 0.1f, 1);
+		mSpotLight.registerEntityModifier(mSpotLightScaleIn);
 	}
 
 
